The publish tests can make an image in the test media library unreadable for one read, but they cannot do this for the video. Its bytes always come back intact, so no test can cover what happens when a picked video can't be read at that moment and the person tries again. Let a test request one failed read of the video, just as it can for an image.

`install()` registers an input stream supplier for every file in the test library, but the suppliers behave differently. For each id in `IDS`, the supplier first calls `failOnce.remove(id)`. If the id was in the set, it returns a stream whose `read()` throws an `IOException`; otherwise it returns the PNG bytes. The supplier for `VIDEO` never consults `failOnce` and always returns a `ByteArrayInputStream` over `MP4`. The failure path of a video publish therefore can't be set up from a test, although `PublishPostTest` already relies on this mechanism to make a batch of images fail.

The natural way in is the existing `failOnce` set, because tests already know it and the video already has a number, the "21" at the end of its uri. I give that number a public name, `VIDEO_ID`, and build `VIDEO` from it, so the id a test adds and the uri the app opens cannot drift apart. A separate boolean for the video would also work, but it would mean two switches with the same meaning and a second piece of state to consume after one read. The id 21 does not collide with the library's image ids, so one set can serve both kinds of file.

The choice between failing and serving moves into a private helper, `streamOf`, which both registrations call with the id, the bytes and the error text. Copying the anonymous `InputStream` into the video's supplier would be shorter to write, but the two copies could later diverge. Images keep the message "无法读取图片", since the app probably handles or shows read errors in some way that a test may depend on. The video gets the matching "无法读取视频", because an error about a picture would be misleading there.

Take a test that runs `failOnce += 21L` and then opens `VIDEO` twice. Under the present lines, both opens return the 24 bytes of `MP4`, and 21 stays in the set unused. Under the new lines, the first open removes 21 and returns a stream that throws "无法读取视频" on `read()`, while the second open returns the 24 bytes. With 12 in the set, the first open of image 12 still fails with "无法读取图片" and the next one returns `png(12)`. When the set is empty, every file is served as it is today, which is what the existing use of `VIDEO` in `PublishVideoTest` needs.

One limit remains: the failure is consumed when a stream is opened, not when the upload starts. If the app opens the video earlier for another purpose, such as a preview, that open would take the failure, so this still has to be checked when a test is written. Such a test should pin down that the first publish attempt reports the failure, that nothing is stored on the server, and that a retry succeeds. The class comment mentions only images in connection with `failOnce`, so it has to name the video as well.

@@ -31,7 +31,8 @@
 /**
  * The phone's photo library for the publish tests: a media provider under the "media" authority (as Android
  * has) holding a few PNG images, so the image picker's MediaStore query finds them and the upload reads their
- * bytes. [failOnce] makes the next read of an image fail (a file that can't be read at that moment).
+ * bytes. It also serves one video. [failOnce] makes the next read of an image, or of the video ([VIDEO_ID]),
+ * fail (a file that can't be read at that moment).
  */
 class TestMediaProvider : ContentProvider() {
 
@@ -67,8 +68,11 @@
         private val PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
 
+        /** The video's id on the phone, apart from the images' [IDS]; put it in [failOnce] to fail its next read. */
+        const val VIDEO_ID = 21L
+
         /** A video on the phone (what the system's media picker hands back for "选择视频"). */
-        val VIDEO: Uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "21")
+        val VIDEO: Uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_ID.toString())
         private val MP4 = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 105, 115, 111, 109, 0, 0, 2, 0,
             105, 115, 111, 109, 109, 112, 52, 49)
 
@@ -83,16 +87,21 @@
             // the images' bytes, as the media provider serves them (a file descriptor can't be opened here)
             val resolver = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver)
             IDS.forEach { id ->
-                resolver.registerInputStreamSupplier(uri(id)) {
-                    if (failOnce.remove(id)) object : InputStream() {
-                        override fun read(): Int = throw IOException("无法读取图片")
-                    } else ByteArrayInputStream(png(id))
-                }
+                resolver.registerInputStreamSupplier(uri(id)) { streamOf(id, png(id), "无法读取图片") }
             }
-            resolver.registerInputStreamSupplier(VIDEO) { ByteArrayInputStream(MP4) }
+            resolver.registerInputStreamSupplier(VIDEO) { streamOf(VIDEO_ID, MP4, "无法读取视频") }
             shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
                 .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+
+        /**
+         * What opening the file [id] gives: its [bytes], or, when [failOnce] holds the id, a stream that fails
+         * with [error] (the id is taken out, so the next opening works again).
+         */
+        private fun streamOf(id: Long, bytes: ByteArray, error: String): InputStream =
+            if (failOnce.remove(id)) object : InputStream() {
+                override fun read(): Int = throw IOException(error)
+            } else ByteArrayInputStream(bytes)
     }
 }
 
